On the team competitions screen, the competition and season a user has picked are lost as soon as the selected team changes. Going from one team to another and back leaves the first team on its defaults, so anyone comparing two teams has to set both filters again each time. The screen should come back to a team with the competition and season that were selected when it was left, including after the screen is recreated from saved state. A competition chosen on another team tab must still win, and a season must never return alongside a different competition.

The selection for this screen lives in one `TeamCompetitionsListState` held by `stateSubject`, with a single `teamId`, `selectedCompetitionId` and `selectedSeasonId`. When the shared team data changes, the subscriber in `start` computes new ids and writes them with `state.copy`. There is room for one team's picks only, so the arrival of another team has to discard what the previous team had.

The two helpers show how this happens. `getSelectedCompetitionIdByState` takes the shared competition first, then the state's competition if `state.teamId` equals the incoming team, and otherwise goes on to the NBA default or null. `getSelectedSeasonIdByState` returns null whenever the team ids differ. Both rules correctly stop one team's ids from reaching another team, but nothing sets the old ids aside before they are overwritten.

Take team 7 with competition 20 and season 3, and no shared competition. Moving to team 5, which is not an NBA team, writes 5, null and null. Moving back to team 7 finds `state.teamId` equal to 5, so the present code writes 7, null and null, and the user has to pick 20 and 3 again. With the new lines, the first move stores 20 and 3 under team 7, and the way back writes 7, 20 and 3.

The values to keep could be recorded at each filter selection or at the moment a team is left. I choose the moment of leaving. The state then holds whatever was selected last, whether it came from a filter on this screen, from the shared competition or from the NBA default, so one call in the subscriber covers every source. Recording at selection time would need a call in each handler and would miss a competition that arrived through shared data.

For storage I use a map from team id to `TeamCompetitionsListState`, and no new type. That class already carries the three ids, and `saveState` already passes it to `putParcelable`, so a list of such objects can go into the bundle too. Each remembered entry is a fresh instance holding only the ids. The live state also has a `tableState`, and storing the live object itself would tie a remembered entry to table positions that do not belong to this feature.

Table positions need no handling on a team change. `state.copy` in the subscriber names only the team, competition and season, so the rest of the live state is carried over as it is today. Building the remembered entries from ids alone therefore takes nothing away from the tables, because the entries are only read for their ids and never become the live state.

The order inside the subscriber matters. The outgoing selection has to be stored before the new state is emitted, and the competition has to be settled before the season, because the season now depends on it. At present the season is computed first, which is harmless only while the two are independent. All of this stays inside the existing `synchronized(LOCK)` block, so the map is guarded by the same monitor as the state.

The season needs a stricter rule than the competition. Suppose team 7 was left with competition 20 and season 3, and the user returns while the shared data carries competition 10. The shared value wins, as it does today, so the competition becomes 10. Restoring season 3 there would pair it with a competition it was not chosen for. The season is therefore brought back only if the resolved competition equals the remembered one, and here the result is 10 and null, exactly what the present code gives.

That comparison also handles a missing competition. If a user picks season 3 without ever choosing a competition, the remembered competition is null. On return the resolved competition is null as well, provided there is no shared value and no NBA default, so the two are equal and season 3 returns. For an NBA team the remembered competition is normally the default ordinal itself, so it matches in the same way.

A repeated emission for the same team must behave as before. When `state.teamId` equals the shared team id, `getTeamSelection` returns the live state, and the season helper returns `state.selectedSeasonId` without comparing competitions. I keep that early return on purpose. Otherwise, a shared competition arriving for the current team would start clearing the season, and that is a change nobody asks for here.

The absent team needs some care. When shared data has no team id, the subscriber writes -1, which is also the id in the initial state. That value is not a team, so `rememberSelection` ignores it, and `getTeamSelection` returns null for a missing id. I give the number a name, because three places now have to agree on it. One useful effect is that a sequence of team 7, no team, team 7 now keeps the picks, where the present lines lose them on the first step.

Recreation has to be covered too, since `saveState` already keeps the current team's selection. Without the map in the bundle, the current team would survive and the others would be forgotten. I add the remembered entries under a key of their own and leave the existing key and its value alone. A bundle without the new key restores as it does now. Both methods take the lock, because the subscriber changes the map on a computation thread.

The map grows by one small entry per team visited, so I see no need for a limit. A remembered competition might no longer be offered for the team after its data changes. The same can already happen with a state restored from the bundle, so the mapper probably copes with an unknown id, but that should be checked. The constructor is unchanged, so `TeamCompetitionsPresenterFactory` goes on building the presenter as it does now.

Tests should drive the shared team data through 7, 5 and 7 and check that competition 20 and season 3 return, while team 5 starts without either. A second case should return to team 7 with shared competition 10 and expect a null season. A third should repeat team 7 with a new shared competition and expect the season to stay. The last should save while team 5 is current, restore into a new presenter, switch to team 7 and expect its picks back.

@@ -3,7 +3,7 @@
  * live in a BehaviorSubject of TeamCompetitionsListState. That state is combined with the
  * interactor's competition data and with team data shared between the team tabs, and the mapped
  * view model and list items are pushed to the view. start first subscribes to the shared team data
- * so the selection is kept or reset for each team, then renders sharedViewModel on the main
+ * so the selection is kept, brought back or reset for each team, then renders sharedViewModel on the main
  * thread; stop only stops the interactor. User actions (filter selections, table arrows, period
  * chips) write state under one lock, and the new state flows back through sharedViewModel to the
  * view, while analytics for the Competitions and Standings tabs are built from the same stream.
@@ -90,11 +90,18 @@
 ) : WeBasePresenter2(view, analyticsManager), TeamCompetitionsFragmentContract.Presenter {
 
     /**
-     * The -1 passed here matches the team id that start writes when the shared team has no id.
+     * NO_TEAM_ID is also the team id that start writes when the shared team has no id.
      * Because sharedViewModel shows an empty model while the state's team differs from the data's
      * team, nothing team-specific is rendered before start copies in a real team.
      */
-    private val stateSubject = BehaviorSubject.createDefault(TeamCompetitionsListState(-1))
+    private val stateSubject =
+        BehaviorSubject.createDefault(TeamCompetitionsListState(NO_TEAM_ID))
+
+    /**
+     * The competition and season each team had when it was last left, keyed by team id. Entries
+     * carry only these ids; table positions stay in the live state. Guarded by LOCK.
+     */
+    private val rememberedSelections = mutableMapOf<Int, TeamCompetitionsListState>()
 
     /**
      * The non-null assertion relies on the subject being created with a default value and never
@@ -163,20 +170,30 @@
                     // filter selection cannot be lost between reading state and emitting its copy.
                     val state = state
 
+                    val teamId = sharedTeamData.teamId.orNull() ?: NO_TEAM_ID
+
+                    // The outgoing team's picks are set aside before the copy below overwrites
+                    // them.
+                    if (state.teamId != teamId) {
+                        rememberSelection(state)
+                    }
+
                     // Both helpers compare the old state's teamId with the incoming team. They
-                    // must run before teamId is overwritten in the copy below.
-                    val selectedSeasonId =
-                        getSelectedSeasonIdByState(sharedTeamData, state)
-
+                    // must run before teamId is overwritten in the copy below. The season depends
+                    // on the competition, so the competition is resolved first.
                     val selectedCompetitionId =
                         getSelectedCompetitionIdByState(sharedTeamData, state)
 
-                    // Example: moving from team 7 to team 5 with no shared competition clears the
-                    // season and sets the competition to null (or the NBA default). A repeated
-                    // emission for team 7 keeps both picks.
+                    val selectedSeasonId =
+                        getSelectedSeasonIdByState(sharedTeamData, state, selectedCompetitionId)
+
+                    // Example: moving from team 7 to team 5 for the first time with no shared
+                    // competition clears the season and sets the competition to null (or the NBA
+                    // default). Moving back to team 7 brings its picks back, and a repeated
+                    // emission for team 7 keeps them.
                     stateSubject.onNext(
                         state.copy(
-                            teamId = sharedTeamData.teamId.orNull() ?: -1,
+                            teamId = teamId,
                             selectedCompetitionId = selectedCompetitionId,
                             selectedSeasonId = selectedSeasonId
                         )
@@ -205,22 +222,41 @@
         observeAnalytics()
     }
 
+    private fun rememberSelection(state: TeamCompetitionsListState) {
+        // NO_TEAM_ID stands for "no team yet", so there is nothing to come back to.
+        if (state.teamId == NO_TEAM_ID) return
+
+        rememberedSelections[state.teamId] = TeamCompetitionsListState(
+            teamId = state.teamId,
+            selectedCompetitionId = state.selectedCompetitionId,
+            selectedSeasonId = state.selectedSeasonId
+        )
+    }
+
     /*
     state that belongs to the selected team (state.teamId == teamId) can be considered
-    as "valid" and used, otherwise it may be stale and is replaced by the default
+    as "valid" and used, otherwise it belongs to another team and the selection remembered
+    for the selected team is used instead, if there is one
      */
+    private fun getTeamSelection(
+        sharedTeamData: SharedTeamData,
+        state: TeamCompetitionsListState
+    ): TeamCompetitionsListState? {
+        val teamId = sharedTeamData.teamId.orNull()
+        return if (state.teamId == teamId) {
+            state
+        } else {
+            teamId?.let { rememberedSelections[it] }
+        }
+    }
 
     private fun getSelectedCompetitionIdByState(
         sharedTeamData: SharedTeamData,
         state: TeamCompetitionsListState
     ): Int? =
-        sharedTeamData.selectedCompetitionId.orNull() ?: when {
-
-            // Reached only when shared data has no competition, because the shared value wins
-            // outright above. The previous pick survives only if it was made for the same team.
-            state.selectedCompetitionId != null &&
-                    state.teamId == sharedTeamData.teamId.orNull() ->
-                state.selectedCompetitionId
+        // The shared value wins outright; the team's own pick counts only without one.
+        sharedTeamData.selectedCompetitionId.orNull()
+            ?: getTeamSelection(sharedTeamData, state)?.selectedCompetitionId ?: when {
 
             // For an NBA team with no pick, the default id is the ordinal of
             // TABLESUBTYPE_CONFERENCE, so it depends on the declaration order of TableSubtype.
@@ -232,15 +268,19 @@
 
     private fun getSelectedSeasonIdByState(
         sharedTeamData: SharedTeamData,
-        state: TeamCompetitionsListState
+        state: TeamCompetitionsListState,
+        selectedCompetitionId: Int?
     ): Int? {
-        // Unlike the competition, no shared value feeds the season: a team change always resets it
-        // to null, and the same team keeps it.
-        return if (state.teamId != sharedTeamData.teamId.orNull()) {
-            null
-        } else {
-            state.selectedSeasonId
-        }
+        // Unlike the competition, no shared value feeds the season: the same team always keeps it.
+        if (state.teamId == sharedTeamData.teamId.orNull()) {
+            return state.selectedSeasonId
+        }
+
+        // After a team change the remembered season returns only together with the competition it
+        // was remembered with, e.g. not when shared data brings a different competition.
+        return getTeamSelection(sharedTeamData, state)
+            ?.takeIf { it.selectedCompetitionId == selectedCompetitionId }
+            ?.selectedSeasonId
     }
 
     override fun stop() {
@@ -738,16 +778,30 @@
     }
 
     override fun saveState(bundle: Bundle) {
-        // The whole state, including table positions, is stored as a Parcelable.
-        bundle.putParcelable(STATE_KEY, state)
+        synchronized(LOCK) {
+            // The whole state, including table positions, is stored as a Parcelable. The picks of
+            // the other teams go under their own key.
+            bundle.putParcelable(STATE_KEY, state)
+            bundle.putParcelableArrayList(
+                REMEMBERED_SELECTIONS_KEY,
+                ArrayList(rememberedSelections.values)
+            )
+        }
     }
 
     override fun restoreState(bundle: Bundle?) {
         val listState = bundle?.getParcelable<TeamCompetitionsListState>(STATE_KEY)
-        // A null bundle or a missing key leaves the current state. A restored state still passes
-        // through start's team checks, which keep its ids only if its teamId matches the shared
-        // team.
-        listState?.also { stateSubject.onNext(it) }
+        val selections =
+            bundle?.getParcelableArrayList<TeamCompetitionsListState>(REMEMBERED_SELECTIONS_KEY)
+
+        synchronized(LOCK) {
+            selections?.associateByTo(rememberedSelections) { it.teamId }
+
+            // A null bundle or a missing key leaves the current values. A restored state still
+            // passes through start's team checks: its ids stay selected if its teamId matches the
+            // shared team, otherwise they are remembered for the team they belong to.
+            listState?.also { stateSubject.onNext(it) }
+        }
     }
 
     companion object {
@@ -757,5 +811,11 @@
          */
         private const val LOCK = "teamCompetitionStateLock"
         private const val STATE_KEY = "teamCompetitionStateKey"
+        private const val REMEMBERED_SELECTIONS_KEY = "teamCompetitionRememberedSelectionsKey"
+
+        /**
+         * Team id of the state while no team is selected.
+         */
+        private const val NO_TEAM_ID = -1
     }
 }
